Compressing a photo to a KB limit can only trade away JPEG quality. A detailed picture is driven down to quality 0 and may still be over the limit, so it ends up both unreadable and too big. Callers should be able to state the lowest quality they accept. When that is not enough, the picture's width and height should shrink in proportion until it fits, stopping at a longer side of 320 pixels. A lowest quality of 0 or less means no floor and no shrinking; above 100 counts as 100. Existing calls must give the same results as today.

Today compressBitmap encodes the bitmap at quality 100 and, while the result is over MEMORY kilobytes, encodes it again 10 points lower. The only other way out of the loop is options reaching 0. Width and height are never touched, so quality is the single thing the method can give up to reach the limit.

That is a poor trade for large pictures. JPEG at very low quality shows heavy blocking, and small print is the first thing to go. The bytes saved by each further step also tend to get smaller, because a picture with many pixels has a cost that quality alone does not remove. The comment on the loop admits it: the loop stops at quality 0 whatever the size. The caller can therefore get the worst possible encoding and still miss the limit.

This matters for the kind of picture the class handles. WarrantyInfoViewHolder takes a picture path, reads its EXIF rotation and then calls compressBitmap, so the input is probably a camera photo of something that somebody has to read later. For such a picture, fewer pixels at a decent quality usually serve better than all the pixels at quality 0.

I want the caller to choose the floor, since only the caller knows how legible the result must be. A fourth parameter, minQuality, on an overload of compressBitmap does that. The three-argument form stays and passes 0, which I define as no lowest quality and no shrinking. An existing call therefore runs the same sequence of encodings as before and keeps its dimensions, and the Kotlin call compiles unchanged.

The alternative is to change the existing method outright, with a fixed floor and automatic shrinking. It is less code, but it would alter the dimensions of pictures for a caller that never asked for it, and something downstream may depend on them. Another option is a maximum side length applied before any encoding. That shrinks pictures that would have fitted anyway, and it makes the caller guess which pixel size matches which number of kilobytes. Shrinking only when the limit is still exceeded at the floor avoids both.

In the quality loop the bound 0 becomes the floor, and the step becomes the larger of options minus 10 and the floor. With a floor of 0 the values are still 100, 90, 80 and so on down to 0. With a floor of 85 they are 100, 90, 85, so the last step is shorter rather than passing below what the caller accepts. Values outside the range are clamped: below 0 counts as 0, and above 100 counts as 100, in which case the quality loop never runs and only the dimensions can give.

Take the example already in the loop comment: MEMORY 200, with 450 KB at quality 100, 300 at 90 and 190 at 80. The present lines end at 80, and the three-argument form still does. A call with a minimum of 60 also ends at 80, with the dimensions untouched, because the limit is met before the floor comes into play.

Now suppose a 4000 by 3000 photo that takes 700 KB at quality 60 and 260 KB at quality 0, again with MEMORY 200. The present lines encode it eleven times and keep the 260 KB version at quality 0, still over the limit. With a minimum of 60, the quality loop stops at 60 and shrinking takes over: 3000 by 2250, then 2250 by 1688, then 1688 by 1266. If the size falls roughly with the pixel count, those come to about 394, 221 and 125 KB, so the third copy is kept at quality 60.

Each pass keeps three quarters of the longer side, which is a bit over half of the pixels. A gentler ratio would land closer to the limit at the price of more encodings; a harsher one would throw away detail for nothing. Every copy is scaled from the input bitmap and not from the previous copy, so resampling blur does not build up. Each copy is recycled as soon as it is encoded, so at most one exists beside the input. That first copy is still an allocation, about 27 MB for 3000 by 2250 at four bytes per pixel, and only callers that ask for a floor pay it.

Shrinking needs an end as well, otherwise an absurdly small limit would reduce a photo to a few pixels. I stop at a longer side of 320 and clamp the last step to exactly that, so a side of 400 goes to 320 and not to 300. A picture whose longer side is already 320 or less is not shrunk at all. In those cases the result may stay over MEMORY, so the limit remains a best effort, as it is now. A very narrow picture could round its short side down to 0, which createScaledBitmap rejects, so each side is held at 1 or more.

Both loops need the same size test, so I move it into one small method. It keeps the integer division by 1024, which means a limit of 200 still accepts up to 205823 bytes. It asks the stream for its size, which is the same number as the length of the copied array without making the copy. The comments that describe quality as falling to 0 and the class summary have to change too, since they no longer cover every call.

A test should pin the three-argument form first: same dimensions as the input, even when the limit cannot be met. Next, with a floor of 60 and a noisy large bitmap, the decoded file should be smaller in both dimensions, keep its aspect ratio within rounding, and fit the limit. A limit of 0 should end with a longer side of exactly 320. Finally, a bitmap that fits at quality 100 should keep its dimensions whatever floor is given, and the input should be recycled in every case.

@@ -1,6 +1,8 @@
 /*
- * Compresses a Bitmap to JPEG under a size limit, writes it to a new time-stamped file in a target
- * directory and recycles the source bitmap. getExifRotation is static and separate: it turns a
+ * Compresses a Bitmap to JPEG under a size limit by lowering the quality and, if the caller sets a
+ * lowest quality, by reducing width and height after that. Writes the result to a new time-stamped
+ * file in a target directory and recycles the source bitmap.
+ * getExifRotation is static and separate: it turns a
  * file's EXIF orientation into a rotation in degrees.
  */
 package cn.cyroza.staff.buss.createorder.suipingbao.utils;
@@ -24,11 +26,29 @@
  */
 public class BitmapUtils {
 
+    // Shrinking stops once the longer side is down to this many pixels, whatever the size.
+    private static final int MIN_LONG_SIDE = 320;
+
+    // Share of the longer side that is kept from one shrinking pass to the next.
+    private static final float SHRINK_RATIO = 0.75f;
+
+    /**
+     * Same as the four-argument form without a lowest quality: width and height stay as they are
+     * and the quality may drop to 0.
+     */
+    public File compressBitmap(Bitmap bitmap, final int MEMORY, String targetDir) {
+        return compressBitmap(bitmap, MEMORY, targetDir, 0);
+    }
+
     /**
      * MEMORY is the limit in KB. IO errors are logged or printed, not thrown, so the caller gets
      * the chosen path even when the write failed.
+     *
+     * minQuality is the lowest JPEG quality to accept, from 1 to 100; higher values count as 100.
+     * If the picture is still over the limit at that quality, its width and height are reduced in
+     * proportion. With 0 or less there is no lowest quality and the picture is never shrunk.
      */
-    public File compressBitmap(Bitmap bitmap, final int MEMORY, String targetDir) {
+    public File compressBitmap(Bitmap bitmap, final int MEMORY, String targetDir, int minQuality) {
 
         File file = new File(targetDir);
         if (!file.exists()) {
@@ -37,14 +57,19 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
+        int lowest = Math.max(0, Math.min(100, minQuality));
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality drops 10 points per pass. Example: MEMORY 200, with 450 KB at 100, 300 at 90 and
-        // 190 at 80, ends at 80. The loop stops at quality 0 whatever the size.
-        while (baos.toByteArray().length / 1024 > MEMORY && options > 0) {
+        // 190 at 80, ends at 80. The loop stops at the lowest quality whatever the size.
+        while (exceedsLimit(baos, MEMORY) && options > lowest) {
             // Clears the last encoding so the size check measures only the newest one.
             baos.reset();
-            options -= 10;
+            // The last step is shorter when the lowest quality is not a multiple of 10.
+            options = Math.max(options - 10, lowest);
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        if (lowest > 0) {
+            shrinkToLimit(bitmap, MEMORY, lowest, baos);
         }
         // The name has only second precision; calls in the same second get a numbered suffix so
         // each writes its own file.
@@ -77,9 +102,31 @@
             e.printStackTrace();
         }
 
-        // The input bitmap is recycled, so callers must not draw or reuse it afterwards.
+        // The input bitmap is recycled, so callers must not draw or reuse it afterwards. Smaller
+        // copies are recycled where they are made.
         recycleBitmaps(bitmap);
         return futureStudioIconFile;
+    }
+
+    // Whole KB are compared, so a part of a KB above the limit is still accepted.
+    private boolean exceedsLimit(ByteArrayOutputStream baos, int limit) {
+        return baos.size() / 1024 > limit;
+    }
+
+    /**
+     * Replaces the encoding in baos with that of ever smaller copies until it fits the limit or the
+     * longer side reaches MIN_LONG_SIDE. Does nothing when the encoding already fits.
+     */
+    private void shrinkToLimit(Bitmap bitmap, int limit, int quality, ByteArrayOutputStream baos) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (exceedsLimit(baos, limit) && longSide > MIN_LONG_SIDE) {
+            longSide = Math.max(Math.round(longSide * SHRINK_RATIO), MIN_LONG_SIDE);
+            // Every copy is made from the input bitmap, so scaling losses do not add up.
+            Bitmap smaller = scaleToLongSide(bitmap, longSide);
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            recycleBitmaps(smaller);
+        }
     }
 
     /**
@@ -97,6 +144,17 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    // Returns a copy whose longer side is longSide pixels, with the aspect ratio kept.
+    private Bitmap scaleToLongSide(Bitmap bitmap, int longSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) longSide / Math.max(width, height);
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     // 计算图片旋转角度
